The readone task only stores a sticker when the reply is a bare JSON object. If the server wraps the sticker in an array, the reply is silently dropped: nothing is stored and the screen is not refreshed. A full sticker ID shorter than nine characters is not refused either. It is split by position during parsing and throws StringIndexOutOfBoundsException. The task should also accept an array reply, picking out the requested sticker and storing it as an object reply would be stored. An ID too short to split should make it report failure instead of crashing.

There are two parse overloads today. The object overload splits the full ID held in the `stickerID` field into a set ID and an in-set ID. It writes the payload as a row through `Session.AddOrUpdateSticker`, saves the image through `StoragePaths.saveStickerImage`, and posts `MessagesActivity.refreshScreen()` to the UI thread. The array overload does nothing but `return -1`. An array-shaped reply is therefore treated as a failure even when it plainly carries the sticker that was asked for.

The doc comment on the object overload states the second weakness itself. The full ID is cut by position, so anything under nine characters makes substring throw StringIndexOutOfBoundsException. Nothing checks this before the split, and the split happens only after the network round trip. A bad ID costs a request and then fails with an exception. That exception probably escapes the background work of `AbstractRESTfulGetTask` rather than coming back as an ordinary failure code.

Both problems come down to one question: which sticker in the reply gets stored, and under what key. So I want a single store routine that both overloads reach. I move the current body of the object overload, unchanged, into a new `StoreSticker(JSONObject)` method. That keeps the row write, the image save and the refresh in exactly their present order, and the object overload becomes a guard followed by a call to it. The remaining lines of that body keep reading `this.stickerID`. That still works, because the new method is an instance method of the same task.

For the array overload, the obvious shortcut is to take element 0 and hand it on. But an array may hold more than one object, and storing the wrong one would write a row and an image file under the requested ID. The file already declares `JSON_ID` = "id" and never reads it, so the reply's own id is the natural way to pick. I add a helper that compares an element's id, ignoring case, with either the full requested ID or its in-set part. Ignoring case matters because the set part is lower-cased when keys are built. I do not know which form the server puts in the id field, so I accept both.

If no element matches but the array holds exactly one object, I take that object. That is the same trust the object overload already gives a bare object, whose id it never checks. Leaving the object path as it is means I do not change what an object reply stores today. If the array is empty, holds no objects, or holds several objects none of which match, the overload returns -1 as before. Entries that are not objects are skipped via `optJSONObject`, so a stray string or number cannot throw.

The length guard sits in a small `HasSplittableID()` check. It returns true only for a non-null ID of at least the new `Min_Sticker_ID_Length` (9), taken from the limit the existing comment gives. Both overloads run it before anything that splits the ID, and the array overload needs it too, since the id match itself calls `Sticker.GetStickerIDinSet`. When the check fails the task returns -1, the file's existing failure convention from the array overload. It stores nothing and posts no refresh. This is the one difference a caller can notice on the object path: a short ID now yields -1 instead of an exception. IDs of nine or more characters behave exactly as now.

Take the ID "abc123fff" and the reply [{"id":"fff", ...}]. Today the array overload returns -1, no row is written, no image is saved and the screen is not refreshed. With the change, the element matches on the in-set part "fff". `StoreSticker` writes the row under set "abc123" and in-set "fff", saves the image, posts the refresh and returns 0, exactly what a bare object reply gives today.

Now take the ID "abc12" with a bare object reply. Today `Sticker.GetStickerIDinSet` throws StringIndexOutOfBoundsException on the first line of the parse. With the change the guard fails, the overload returns -1 and nothing touches the session store or the file system.

I use `optString(JSON_ID, null)` so an element without an id is simply not a match rather than an error. A non-string id is turned into text by org.json and compared like any other. Nothing about the URL, the stored row format or the image path changes. The row is still the payload's `toString()`, keyed by the same two IDs, so saved data stays readable.

The file's header comment says "the object reply is written", which becomes too narrow, so I reword it to mention the array form. The doc comment on the object overload described the crash as what any ID under nine characters leads to. I rewrite it to describe the guard, and I keep the note about positional splitting on the new store method, where the split now happens.

A test should pin these cases: an array with one matching element among several stores only that one; a lone object with no id is stored; several unmatched objects and an empty array each give -1 and store nothing; an eight-character ID gives -1 from both overloads without throwing; and a nine-character ID with a bare object still returns 0 and writes the same key pair as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one sticker by its full ID and stores it: the signed readone URL is built from that
- * ID, and the object reply is written as a sticker row in the session store, its image is saved
- * under the set's storage path, and the messages screen is refreshed on the UI thread.
+ * ID, and the sticker object in the reply (sent bare or inside an array) is written as a sticker
+ * row in the session store, its image is saved under the set's storage path, and the messages
+ * screen is refreshed on the UI thread.
  */
 package com.peltadex.android.horizoncalllibrary.stickers;
 
@@ -31,6 +32,9 @@
 	protected static final String JSON_Audio_Type = "audiotype";
 	protected static final String JSON_Audio = "audio";
 	
+	// The full ID is split by position; anything shorter than this cannot be split.
+	protected static final int Min_Sticker_ID_Length = 9;
+	
 	public ReadOneTask(Activity activity, String stickerID, boolean showProgreess)
 	{
 		super(activity, showProgreess);
@@ -52,17 +56,79 @@
 	@Override
 	protected int ParseJSONArray(JSONArray response) throws JSONException
 	{
-		return -1;
+		// Some replies wrap the sticker in an array; store the requested one as an object
+		// reply would be stored.
+		if (!HasSplittableID())
+		{
+			return -1;
+		}
+		
+		JSONObject jPayload = FindRequestedSticker(response);
+		if (jPayload == null)
+		{
+			return -1;
+		}
+		return StoreSticker(jPayload);
 	
+	}
+	
+	protected boolean HasSplittableID()
+	{
+		return stickerID != null && stickerID.length() >= Min_Sticker_ID_Length;
+	}
+	
+	protected boolean IsRequestedSticker(JSONObject candidate)
+	{
+		String replyID = candidate.optString(JSON_ID, null);
+		if (replyID == null)
+		{
+			return false;
+		}
+		return replyID.equalsIgnoreCase(stickerID)
+			|| replyID.equalsIgnoreCase(Sticker.GetStickerIDinSet(stickerID));
+	}
+	
+	protected JSONObject FindRequestedSticker(JSONArray response)
+	{
+		JSONObject onlyObject = null;
+		int objectCount = 0;
+		for (int i = 0; i < response.length(); i++)
+		{
+			JSONObject candidate = response.optJSONObject(i);
+			if (candidate == null)
+			{
+				continue;
+			}
+			if (IsRequestedSticker(candidate))
+			{
+				return candidate;
+			}
+			onlyObject = candidate;
+			objectCount++;
+		}
+		// A lone object is trusted just as a bare object reply is.
+		return (objectCount == 1) ? onlyObject : null;
+	}
+	
+	/**
+	 * An ID shorter than nine characters cannot be split into set ID and in-set ID, so it is
+	 * refused with -1 before anything is stored.
+	 */
+	@Override
+	protected int ParseJSONArray(JSONObject jPayload) throws JSONException
+	{
+		if (!HasSplittableID())
+		{
+			return -1;
+		}
+		return StoreSticker(jPayload);
 	}
 	
 	/**
 	 * The full ID held in the field is split by position rather than read from the reply, e.g.
-	 * "abc123fff" gives in-set ID "fff" and set ID "abc123", so it must be at least nine
-	 * characters or substring throws StringIndexOutOfBoundsException.
+	 * "abc123fff" gives in-set ID "fff" and set ID "abc123"; callers check its length first.
 	 */
-	@Override
-	protected int ParseJSONArray(JSONObject jPayload) throws JSONException
+	protected int StoreSticker(JSONObject jPayload) throws JSONException
 	{
 
 
